The OK button on the change-password screen is always tappable, even while the three fields are still empty or only partly typed. The user only learns about missing digits from a length-error toast after tapping. OK should stay disabled until the old password, the new password and the confirmation each hold exactly four characters, so the screen shows when it is ready to submit.

Today the click listener on `ok` reads all three fields and trims them. It then checks `oldPass.length() == 4 && newPass.length() == 4 && newPass1.length() == 4`. If that fails it shows `R.string.password_length_error` as a toast. Nothing ties the button's state to the fields, so the button looks active from the moment the screen opens. Take a user who has typed "123" in the old-password field and nothing else. They can tap OK and get a toast rather than seeing that the form is incomplete. The length rule already exists, but it is only applied after the tap.

I want the button's enabled state to follow the same rule the click handler uses. I will add a small private helper that takes each field's text, trims it, and enables `ok` only when all three lengths are exactly 4. It uses the same trim-then-compare as the handler, so the two agree, though the rule is written out in both places. One `TextWatcher` instance is attached to all three `EditText`s, and its `afterTextChanged` calls the helper. The helper also runs once right after the views are found, so the button starts disabled. Another option is to limit input with filters or to check digits as the user types. But the click handler already does the digit checks through `hasNonDigit` and shows specific old-password and new-password messages. Moving those checks would change which toast appears and when, and that is not what this task asks for. The watcher only covers completeness.

On edge cases: trimming means " 1234" counts as four characters, and the handler treats it the same way, so the enabled button and the handler agree. "12 34" trims to five characters and keeps the button disabled. The handler would have rejected it with the length toast anyway. The length-error branch in the click handler stays as a safeguard. In normal use it becomes hard to reach, because OK is disabled whenever it would fire. Digit validation, the old-password comparison against `ExitApplication.device.getPassword()`, the match between the new fields, and the bytes sent via `sendCommand` all stay as they are.

With the new code, after "123" in the old field the helper computes false and OK stays disabled. Typing "1234", "5678" and "5678" enables it, and the tap goes through the existing checks. A mismatch such as "5678" against "5679" still enables the button, because lengths are all that is checked. The tap then shows `newpassword_error` as before. Whether a disabled button looks different depends on the `ok` background drawable in the layout, which probably needs a disabled state; that still has to be checked.

Other code only constructs the activity directly to call `hasNonDigit`, and that method and the constructor stay unchanged. A test should pin down the helper's rule: disabled with any field under four trimmed characters, and enabled once all three hold four, including input with surrounding whitespace. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

@@ -1,6 +1,8 @@
 package com.vellenia.ikey.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,24 @@
 		newPassWord1 = (EditText) findViewById(R.id.newPassCode1);
 		cancel = (Button) findViewById(R.id.cancel);
 		ok = (Button) findViewById(R.id.ok);
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		oldPassWord.addTextChangedListener(fieldWatcher);
+		newPassWord.addTextChangedListener(fieldWatcher);
+		newPassWord1.addTextChangedListener(fieldWatcher);
+		updateOkButton();
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -110,6 +130,14 @@
 		}
 	}
 
+	// Enables the OK button only when all three fields hold four characters.
+	private void updateOkButton() {
+		boolean filled = oldPassWord.getText().toString().trim().length() == 4
+				&& newPassWord.getText().toString().trim().length() == 4
+				&& newPassWord1.getText().toString().trim().length() == 4;
+		ok.setEnabled(filled);
+	}
+
 	private static byte toByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
